Pressing the keyboard's search key with an empty search box, or one holding only spaces, still opens the text search screen with a meaningless query. The user should get a short hint and stay in the search bar so they can type something first.

The editor action listener on the search field handles only IME_ACTION_SEARCH. It URL-encodes whatever text is in the box, hides the keyboard and starts JustinSearchActivity with that value under "TextSearch". The comment above the listener says outright that an empty query still opens the search screen. An empty box sends an empty TextSearch, and a box of three spaces sends "+++". Either way the user leaves the screen for a search that cannot match anything useful.

Before encoding, I want to read the raw text once. If it is empty after trimming, the listener shows a short Toast asking for something to search for and returns true. Returning true matters here: the action counts as handled, so the keyboard and the open search bar stay where they are and the user can type straight away. I could disable the IME action while the field is empty, but that needs a text watcher and leaves the user with no explanation. A blank-query hint is the smaller and clearer change. Toast is a platform widget, so it only needs an import next to the other android.widget imports.

Non-blank queries must behave exactly as before, so I still encode the original, untrimmed string with the same single-argument URLEncoder.encode. "a b" still arrives as "a+b", and " a" still arrives as "+a". Hiding the keyboard, the "FromActivity" extra and handled = true for a real search all stay as they are. Actions other than search still return false. The comment above the listener has to change, because its last sentence would become false.

A test should check two cases. A search action with "" or "   " in the box starts no JustinSearchActivity and shows the hint. A search action with "a b" still starts it with TextSearch "a+b".

@@ -52,6 +52,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.utvstars.just4u.Just4UActitvity;
 import com.app.utvstars.movies.MoviesActivity;
@@ -536,7 +537,8 @@
 
 		// Only the keyboard's search action is handled. Other actions return false so default
 		// handling goes on. The query is URL-encoded before it is passed, so "a b" arrives as
-		// "a+b". An empty query still opens the search screen.
+		// "a+b". A query that is empty or only whitespace shows a short hint instead, and the
+		// search bar and keyboard stay open.
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -547,9 +549,17 @@
 
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+					String query = editText.getText().toString();
+
+					if (query.trim().length() == 0) {
+						Toast.makeText(MainActivity.this,
+								"Please enter something to search",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+
 					// The single-argument encode uses the platform default charset.
-					String appendUrl = URLEncoder.encode(editText.getText()
-							.toString());
+					String appendUrl = URLEncoder.encode(query);
 					Log.v("String enterend for text search", appendUrl);
 
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
